The test runner's "next screen" and "answer permissions" helpers only work when the wanted intent is already first in line. If an activity starts nothing, the tests fail with a bare NullPointerException. If a screen is opened from background work, it may not have been started yet when the helper looks. A pending permission request can also be mistaken for the next screen. Meanwhile, answering permissions silently throws away any screens started before the request. The helpers should wait for the intent they want, set others aside for later, and fail with a message that says what never came.

Today `next` hands `shadowOf(from).getNextStartedActivity()` straight to `start`, and `home` does the same with the splash. `start` then calls `intent.getComponent().getClassName()`. When the activity has started nothing yet, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside `start`. That exception says nothing about which screen was expected or by whom. The tests drive screens that do their work in the background, such as picture and video to gif, the camera and the history. For those screens, "nothing started yet" is an ordinary moment and not a bug. The file already has the tool for that moment, `waitUntil`, which idles the main looper 100 ms at a time for up to 20 s. But `next` never uses it.

`answerPermissions` has the mirror problem. It drains started intents until it meets one whose action is `"android.content.pm.action.REQUEST_PERMISSIONS"`, and everything it passes over is lost. If no request is pending, the loop reaches a null intent and `request.getAction()` throws another NullPointerException. Going the other way, `next` does not skip a permission request. If a screen asks for permissions before opening another, `next` tries to start the request intent as if it were a screen. That request probably names no component, so the test again ends in a NullPointerException.

I want one shared way to take "the next started intent of this kind" from an activity. It should wait on the main looper until such an intent turns up. Intents of other kinds that it meets on the way should be set aside, not dropped, so the other helper can still find them. I will keep those intents in a static `WeakHashMap` from activity to a deque. Activities keep identity equality, so each activity gets its own queue. Because the keys are weak, activities from earlier tests do not pile up.

The private helper `nextStarted` first looks through the set-aside deque, in order, for a match. Then it drains `getNextStartedActivity()` until a match or null, queueing the rest. It runs inside `waitUntil`, so the first check happens before any idling. When the intent is already there, as in every case that passes today, nothing about looper time or order changes. `next` then asks for any intent that is not a permission request, and `answerPermissions` asks for one that is. A small `isPermissionRequest` check and a constant hold the action string, which is not written out in two places. `home` switches to `next(splash)`, so it gains the same protection.

I considered a simpler fix: just asserting non-null in `next` and in the `answerPermissions` loop. That would give clearer failures, but the screens started from background work would still need every test to poll on its own. It would also still lose whatever `answerPermissions` skipped. Another option is to make `next` block forever, or to loop without idling. That would hang the test instead of failing it, because the background work posts back to the main looper and only idling lets those posts run.

For the failure message, `waitUntil` keeps its signature and its "timed out" text for all current callers. It now delegates to an overload that takes the message. `nextStarted` passes that overload something like "no activity was started by ..." or "no permission request was started by ...", with the activity's own string appended. `start` also gains an assertion that the intent exists and names a component. Callers that pass it a bad intent directly then get a readable failure instead of an NPE.

Two examples show the difference. Take `next(home)` when home has started nothing. Today it fails at once with a NullPointerException in `start`. Under the new lines, it idles the main looper for up to 20 s. If the screen is started during that time, it is returned. Otherwise the test fails with "no activity was started by" followed by the activity. The second case is home issuing a permission request and then, after a click, starting the video factory. Today `next(home)` takes the request first and probably fails in `start`. Now the request goes into home's deque, the factory intent is started and returned, and a later `answerPermissions(home, ...)` still finds and answers the request.

There are edge cases. The predicate for `next` accepts any non-permission intent, including one without a component. That intent then fails in `start` with the new assertion, not silently. Set-aside intents are found before fresh ones, so order within each kind is preserved. In the lambda, `found` is a one-element array because the supplier can only return a boolean. `HomeTest` answers permissions twice on the same activity. Each call now takes exactly one request, and a second request is waited for rather than skipped past.

One behaviour change deserves a check. Intents that `answerPermissions` used to drop are now kept. A test that calls `next` after answering could therefore see an earlier screen it never saw before. Home probably only asks for permissions on create, so nothing is waiting ahead of the request, but that still has to be checked against MainActivity.

A test of the runner itself should pin down four things. First, `next` returns a screen started only after a posted delay. Second, a missing screen fails with the new message, not an NPE. Third, a permission request started before a screen is skipped by `next` and still answered by `answerPermissions`. Fourth, `waitUntil(done)` still fails with "timed out".

@@ -11,7 +11,13 @@
 import com.obrenia.bobo.pictureeditor.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,11 +25,21 @@
 /** Runs the app as its launcher does, and waits on its background work. */
 public final class Run {
 
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** Intents that one helper drew from an activity but left for another, by the activity. */
+    private static final Map<Activity, Deque<Intent>> setAside = new WeakHashMap<>();
+
     /** Idles the main looper, 100 ms of its clock at a time, until done holds (20 s at most). */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("timed out", done);
+    }
+
+    /** As waitUntil(done), failing with that message if done never holds. */
+    public static void waitUntil(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -53,6 +69,7 @@
     /** Starts the activity that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        assertTrue("the intent names no activity: " + intent, intent != null && intent.getComponent() != null);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -65,7 +82,7 @@
     public static MainActivity home() {
         Activity splash = launch();
         waitUntil(splash::isFinishing);
-        return start(shadowOf(splash).getNextStartedActivity());
+        return next(splash);
     }
 
     /** Home's button of that id tapped with the permissions granted, and the screen it opens. */
@@ -78,17 +95,47 @@
 
     /** Answers the activity's pending permission request as the system's dialog does. */
     public static void answerPermissions(Activity activity, String[] permissions, int... results) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) {
-            request = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent request = nextStarted(activity, Run::isPermissionRequest, "permission request");
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
-    /** The next activity that an activity started, started. */
+    /** The next activity that an activity started (waiting for it, past permission requests), started. */
     public static <T extends Activity> T next(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        return start(nextStarted(from, intent -> !isPermissionRequest(intent), "activity"));
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
+    /**
+     * The next intent the activity started that wanted accepts, idling the main looper until
+     * there is one; those it passes over are kept for later calls, in order.
+     */
+    private static Intent nextStarted(Activity from, Predicate<Intent> wanted, String what) {
+        Deque<Intent> kept = setAside.computeIfAbsent(from, activity -> new ArrayDeque<>());
+        Intent[] found = new Intent[1];
+        waitUntil("no " + what + " was started by " + from, () -> {
+            for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (wanted.test(intent)) {
+                    it.remove();
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            Intent intent;
+            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                if (wanted.test(intent)) {
+                    found[0] = intent;
+                    return true;
+                }
+                kept.add(intent);
+            }
+            return false;
+        });
+        return found[0];
     }
 }
